Alarms go off immediately when their time has already passed. The depart and arrive alarms are scheduled from the trip's stored departure and arrival times minus the user's offset. When that moment is already in the past, Android fires the alarm at once. This happens after a reboot, or when a trip is selected after its alarm time for the day. The user then gets an alert like "10 minutes left" for a train that has already left. Each alarm should instead first fire at the next daily occurrence that is still ahead, and then repeat daily as before.

`setAlarm` takes `getScheduledDepartureTimeMillis()` and `getScheduledArrivalTimeMillis()` from the selected trip. It subtracts the offset in minutes and passes the result to `am.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, pendingIntent)` as the first trigger time. Nothing checks that this trigger time lies in the future. AlarmManager delivers a repeating alarm whose first trigger time has already passed straight away, and only then continues at the interval. So any path that reaches `setAlarm` after the day's alarm moment produces a stale popup. One such path is the `ACTION_BOOT_COMPLETED` branch of `onReceive`, which reschedules from the saved trip. Another is a caller that cancels and resets the alarms when a trip is chosen.

Here is a concrete case. Departure is scheduled at 08:00, the depart offset is 10 minutes, and the phone reboots at 09:00 the same day. Today the trigger is 07:50, which is already past. The alarm fires at about 09:00, and `AlertPopupActivity` is started with `TIME_LEFT` 10 for an 08:00 departure. With the fix, the departure time is moved forward one day, and the first trigger becomes 07:50 tomorrow.

Suppose instead the stored trip time is several days old, such as a trip saved last week. Adding a single day would still leave it in the past. So I shift by as many whole days as needed. The helper takes the trigger moment `scheduledTime - offsetMillis` and computes how far behind `now` it is. It divides that by `INTERVAL_DAY` and adds one day. Writing the gap as q·D + r with 0 ≤ r < D, the new trigger is now − r + D. That is strictly after now, and it is the earliest such day-aligned moment. A trigger that is already in the future is returned untouched. A trip scheduled for later today therefore gets exactly the same trigger time as now. A trigger exactly equal to `now` counts as not ahead and moves to the next day.

I shift the event time, not just the trigger. The `TIME` extra handed to the popup should then describe the occurrence the alarm actually fires for. Keeping the old date there would pair a fresh alarm with a stale timestamp. The trigger is then derived from the shifted time, so the logged "will fire" time and the value given to `setRepeating` stay consistent. The Log line previously recomputed the subtraction inline. It now prints the same trigger variable that is scheduled.

I take `System.currentTimeMillis()` once at the top of `setAlarm` and pass it in. That way the depart and arrive alarms are judged against the same instant, and the helper stays a pure function of its inputs, which is easy to test. I also compute the offset in milliseconds with a `1000L` factor, so the subtraction happens in long arithmetic. It does not rely on the int product as the old `60 * 1000` did. For realistic offsets the value is identical.

An alternative would be to switch to a non-repeating alarm and re-arm it in `onReceive`. That would change how the alarms are stored and cancelled, and how the receiver behaves. Adjusting the first trigger keeps the daily repetition and the request codes as they are. The `leg + DEPART` / `leg + ARRIVE` codes are unchanged, so `cancelAlarm` still matches the same PendingIntents for both legs of a round trip.

The 0-minute "disabled" checks are untouched. A disabled alarm is still not scheduled, so the helper is only called with a positive offset. The `setAlarm` doc comment gains a note that the first alarm is the next one still ahead, so it stays accurate.

Tests should pin down three things. First, a trip whose alarm time is later today keeps its exact `triggerAtTime`, which is what the existing depart/arrive assertions expect. Second, a trip whose alarm moment passed earlier today gets a trigger exactly one `INTERVAL_DAY` later. Third, a trip several days old gets a trigger inside the next 24 hours, after now. A further check is that the `TIME` extra equals the trigger plus the offset.

@@ -64,17 +64,20 @@
 
     /**
      * Sets up the repeating daily departure and arrival alarms for the selected trip.
+     * Each alarm first fires at its next daily occurrence that still lies ahead.
      */
     public void setAlarm(Context context, Trip selectedTrip) {
         if (selectedTrip != null) {
             final int leg = selectedTrip.isSubordinate() ? RETURN_LEG : 0;
+            final long now = System.currentTimeMillis();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             int departAlarmTimeOffsetInMinutes = WebUtils.getDepartAlarmTime();
             //if departAlarmTimeOffsetInMinutes is 0, then we do not set the departure alarm
             if (departAlarmTimeOffsetInMinutes > 0) {
-                long departTime = selectedTrip.getScheduledDepartureTimeMillis();
-                Log.d("ALARM", "Depart Alarm will fire " + WebUtils.timeDateFormat.format(new Date(departTime - departAlarmTimeOffsetInMinutes * 60 * 1000)));
+                long departTime = nextOccurrence(selectedTrip.getScheduledDepartureTimeMillis(), departAlarmTimeOffsetInMinutes, now);
+                long departTrigger = departTime - departAlarmTimeOffsetInMinutes * 60 * 1000L;
+                Log.d("ALARM", "Depart Alarm will fire " + WebUtils.timeDateFormat.format(new Date(departTrigger)));
                 Intent intent = new Intent(context, MyRideBroadcastReceiver.class);
                 intent.putExtra(STATE, DEPART);
                 intent.putExtra(TIME, departTime);
@@ -83,15 +86,16 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, leg + DEPART, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        departTime - departAlarmTimeOffsetInMinutes * 60 * 1000,
+                        departTrigger,
                         AlarmManager.INTERVAL_DAY,
                         pendingIntent);
             }
             int arriveAlarmTimeOffsetInMinutes = WebUtils.getArriveAlarmTime();
             //if arriveAlarmTimeOffsetInMinutes is 0, then we do not set the arrival alarm
             if (arriveAlarmTimeOffsetInMinutes > 0) {
-                long arriveTime = selectedTrip.getScheduledArrivalTimeMillis();
-                Log.d("ALARM", "Arrival Alarm will fire " + WebUtils.timeDateFormat.format(new Date(arriveTime - arriveAlarmTimeOffsetInMinutes * 60 * 1000)));
+                long arriveTime = nextOccurrence(selectedTrip.getScheduledArrivalTimeMillis(), arriveAlarmTimeOffsetInMinutes, now);
+                long arriveTrigger = arriveTime - arriveAlarmTimeOffsetInMinutes * 60 * 1000L;
+                Log.d("ALARM", "Arrival Alarm will fire " + WebUtils.timeDateFormat.format(new Date(arriveTrigger)));
                 Intent intent = new Intent(context, MyRideBroadcastReceiver.class);
                 intent.putExtra(STATE, ARRIVE);
                 intent.putExtra(TIME, arriveTime);
@@ -100,13 +104,27 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, leg + ARRIVE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        arriveTime - arriveAlarmTimeOffsetInMinutes * 60 * 1000,
+                        arriveTrigger,
                         AlarmManager.INTERVAL_DAY,
                         pendingIntent);
             }
         }
     }
 
+
+    /**
+     * Moves a scheduled time forward by whole days until its alarm, offsetMinutes earlier,
+     * lies after now. AlarmManager fires an alarm whose first trigger time has already
+     * passed right away, which would pop up a stale alert, e.g. right after a reboot.
+     */
+    private static long nextOccurrence(long scheduledTime, int offsetMinutes, long now) {
+        long trigger = scheduledTime - offsetMinutes * 60 * 1000L;
+        if (trigger > now) {
+            return scheduledTime;
+        }
+        long daysBehind = (now - trigger) / AlarmManager.INTERVAL_DAY + 1;
+        return scheduledTime + daysBehind * AlarmManager.INTERVAL_DAY;
+    }
 
     /**
      * Cancels the alarms originally set, those of a return trip included.
